The leave submission screens turn numeric day counts and resume times into text themselves by appending an empty string, so every submission builds throwaway strings at the call site. The request should accept these numbers directly and store exactly the same text as today.

The request keeps `estimateDays` and `resumeTime` as plain `String` fields, and apart from assigning the public fields directly, the only way to set them is through the `String` setters. The screens that submit and resume leave hold these values as numbers. To fit the setters, they write `days + ""` or `time + ""`. Each call like that builds a temporary string builder, appends a number and an empty literal, and then converts the result. That is wasted work and garbage on a path that runs on every submission. It is also an awkward pattern to copy each time a new screen fills in the request.

I want to keep the `String` fields and the existing setters exactly as they are, because the values probably go out as text and the stored form must not change. So I will add overloads beside them. `setEstimateDays(int)` and `setResumeTime(long)` convert directly with `Integer.toString` and `Long.toString`. Both produce the same decimal text as concatenation, with no builder. I considered changing the field types to numbers, which the note about the detail model holding the day count as an `Integer` seems to invite. I rejected it because it would change what is serialized and break every caller that passes a `String` today.

Overload resolution keeps current callers safe. A `String` argument, including an explicit null, still selects the `String` setter, because a primitive parameter cannot take null. A long argument cannot silently fall into the `int` version, and an int passed for the resume time widens to `long` and gives the same digits. The getters still return the stored `String`, and the fields stay public and unchanged. The existing comments remain true and need no repair. A test should check that each numeric setter gives the same getter value as the concatenation does, including for zero and negative numbers.

Here are two examples. A day count of 3 gives `getEstimateDays()` equal to "3" today through `3 + ""`, and "3" through the new overload. A resume time of 1700000000000L gives "1700000000000" both ways. A count of -1 gives "-1" under both.

@@ -59,6 +59,14 @@
 
     public void setEstimateDays(String estimateDays) {
         this.estimateDays = estimateDays;
+    }
+
+    /**
+     * Takes the day count as a number and stores its decimal text directly, giving the same
+     * value as {@code days + ""} without building a throwaway string at the call site.
+     */
+    public void setEstimateDays(int estimateDays) {
+        this.estimateDays = Integer.toString(estimateDays);
     }
 
     public String getId() {
@@ -124,4 +132,12 @@
     public void setResumeTime(String resumeTime) {
         this.resumeTime = resumeTime;
     }
+
+    /**
+     * Takes the resume time as a number and stores its decimal text directly, giving the same
+     * value as {@code time + ""} without building a throwaway string at the call site.
+     */
+    public void setResumeTime(long resumeTime) {
+        this.resumeTime = Long.toString(resumeTime);
+    }
 }
